When the connection changes, the message the app shows reads like "Connected via WIFI" or "Connected via MOBILE", which is the system's raw type name. It does not say which mobile technology is in use, and it gives no hint when the new network costs money per megabyte or is roaming. For a radio app that streams for hours, that is the moment the user most needs to know. The message should name the network in plain words and warn when streaming will use a metered or roaming connection. Other code should also be able to ask whether the current connection is metered.

Today getNetworkChangedMessage reads the active NetworkInfo and keeps its type name in sLastNetworkType. While disconnected it returns the no-network string. Once connected, it returns "Connected via " plus the raw type name, but only if a previous value exists and differs from the new one. Otherwise it returns null. So a switch from Wi-Fi to cellular gives "Connected via MOBILE", and a switch back gives "Connected via WIFI". Those are the constant-like names NetworkInfo.getTypeName() returns. They are not words a listener would use, and they carry none of the information that matters once the player keeps streaming over the new link.

In this app the tablet main activity shows whatever this method returns, so the string is user-facing. The weakness is not in the comparison logic. Comparing type names to detect a change works, and I keep sLastNetworkType holding exactly what it holds now: null before the first call, "" while disconnected, otherwise the type name. The comment on that field stays true. Only the text built for a detected change gets richer. The null returns for the first call and for an unchanged type stay as they are, and so does the no-network string.

The new text has three parts. First, a readable name for the network: "Wi-Fi" for TYPE_WIFI, "Ethernet" for TYPE_ETHERNET, and "mobile data" for the mobile family. For mobile data I add the subtype name in parentheses when NetworkInfo.getSubtypeName() gives a non-empty value, such as "LTE" or "HSPA". Any other type, such as Bluetooth tethering or WiMAX, falls back to getTypeName(), so no network ends up unnamed. Second, " while roaming" when info.isRoaming() is true. Third, a note that streaming counts against the data plan when the connection is metered.

For the mobile family I treat TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL as the same thing. A device that reports one of the special-purpose mobile types as active is still on cellular data, and calling it "MOBILE_HIPRI" would bring back the problem I am fixing. A small private isMobileType helper holds that list, because the metered check needs it too.

Whether a connection is metered is the system's call, not mine. A Wi-Fi hotspot from a phone is metered, and some unlimited cellular plans are not. So the new public isNetworkMetered(Context) asks ConnectivityManager.isActiveNetworkMetered() when the platform has it, which is Jelly Bean onwards; the file already imports Build for the Samsung check. On older platforms I fall back to "is it a mobile type". When there is no active network, or it is not connected, the method returns false, because nothing is being charged. I make it public because the question is useful to the rest of the app, for example to the media service before it starts a stream. I add no new caller here, though.

I considered a different route the code itself suggests: storing something richer in sLastNetworkType, such as the readable name or the subtype, and comparing on that. That would turn every LTE-to-HSPA handover into a "Connected via" message, and users would be pestered while travelling. It would also change what the field means. Keeping the comparison on the type name and enriching only the text avoids both problems. I also considered a translated string resource for the new words. But the existing "Connected via " prefix is already a hard-coded English literal beside the translated no-network title, so I follow that and keep the new fragments as literals. The metered note becomes a named constant near the field, since it is the one sentence a maintainer may want to reword.

Examples under the present lines: the previous type is "WIFI", and the phone moves to an LTE network that is metered and not roaming. The result is "Connected via MOBILE". Under the new lines the same case gives "Connected via mobile data (LTE): streaming counts against your data plan". Moving back to an ordinary unmetered Wi-Fi gives "Connected via WIFI" today and "Connected via Wi-Fi" afterwards. On a roaming, metered mobile network whose subtype name is empty, the new result is "Connected via mobile data while roaming: streaming counts against your data plan".

The metered check is called from inside getNetworkChangedMessage after the connected branch. It fetches the active network again rather than reusing info. The connection could in principle change between the two lookups, but the worst outcome is a missing or extra note on a message that is about to be replaced by the next change broadcast anyway. I prefer that to threading the ConnectivityManager through a private signature just for this.

Edge cases. ConnectivityManager can be null through getSystemService, and getActiveNetworkInfo already copes with that; the new metered check guards against it the same way and answers false. getSubtypeName() can return null or an empty string, and both fall back to plain "mobile data". A first call after start still returns null whatever the network, so nobody sees a spurious "Connected" message at launch. Going from disconnected ("") to connected counts as a change, as it does today, so the richer text also appears on reconnection. Callers that only check isNetworkConnected are untouched.

The method's comment says it returns a connected text when the type changed. That stays true, but I extend it to say the text names the network in plain words and mentions roaming and metered connections. The new public method gets its own comment describing the Jelly Bean fallback, so nobody is surprised by a Wi-Fi hotspot counting as metered, or an old device treating all cellular data as metered.

A test should pin down the following. The first call returns null. An unchanged type returns null even if the subtype changes. A change to Wi-Fi produces "Connected via Wi-Fi" with no note when unmetered. A change to a metered LTE network produces the subtype and the note. Roaming inserts " while roaming" before the note. A disconnected state still returns the translated no-network title. For isNetworkMetered, the cases are disconnected (false), a metered active network on a current platform (true), and the pre-Jelly Bean fallback mapping TYPE_MOBILE_HIPRI to true and TYPE_WIFI to false.

@@ -63,6 +63,12 @@
      */
     private static String sLastNetworkType;
 
+    /**
+     * Appended to the connected text when the new network is metered: the radio keeps streaming
+     * over it.
+     */
+    private static final String METERED_NETWORK_NOTE = ": streaming counts against your data plan";
+
     public static class ServiceToken {
         final ContextWrapper mWrappedContext;
 
@@ -130,8 +136,25 @@
     }
 
     /**
+     * True when connected over a network the user may pay for by use: one the system reports as
+     * metered, or, before Jelly Bean, any mobile network. False while disconnected.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm != null && cm.isActiveNetworkMetered();
+        }
+        return isMobileType(info.getType());
+    }
+
+    /**
      * A message for a change of connectivity: the no-network text while disconnected, a connected
-     * text when the network type changed since the last call, otherwise null.
+     * text when the network type changed since the last call, otherwise null. The connected text
+     * names the network in plain words and says when it is roaming or metered.
      */
     public static String getNetworkChangedMessage(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -141,12 +164,46 @@
             return context.getString(R.string.TRANS_NETWORK_DIALOG_TITLE);
         }
         sLastNetworkType = info.getTypeName();
-        return previous != null && !previous.equals(sLastNetworkType) ? "Connected via " + sLastNetworkType : null;
+        if (previous == null || previous.equals(sLastNetworkType)) {
+            return null;
+        }
+        String message = "Connected via " + describeNetwork(info);
+        if (info.isRoaming()) {
+            message += " while roaming";
+        }
+        return isNetworkMetered(context) ? message + METERED_NETWORK_NOTE : message;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * A readable name for the network: "Wi-Fi", "Ethernet", "mobile data" with its subtype when
+     * known (such as LTE), or the system's type name for any other.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "Wi-Fi";
+        }
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "Ethernet";
+        }
+        if (isMobileType(type)) {
+            String subtype = info.getSubtypeName();
+            return subtype != null && !subtype.isEmpty() ? "mobile data (" + subtype + ")" : "mobile data";
+        }
+        return info.getTypeName();
+    }
+
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 
     /*
